A tap on a push notification is meant to open the main screen on the notification tab, and that screen clears the pending notification. Both only happen when the main screen is being created. If the notification's intent reaches a main screen that is already running, its "type" and "host" extras are ignored. The user stays on whatever tab was open, and notification 0 is not cancelled. A notification tap should behave the same whether the screen is freshly started or already open.

Today everything that depends on the launch intent lives inside onCreate. It reads "host" from getIntent() and only logs it. After building the bottom bar, it reads "type", and when that equals "HomeNotificationFragment" it calls changeView(1). Finally it cancels notification id 0 through BaseApplication.mApplication.getNotificationManager(). The activity has no onNewIntent override, so none of this happens for an intent that Android hands to an existing instance.

That path is realistic here. The push receiver builds an Intent for this activity from the application context. Whether that intent creates a new instance or reaches the running one probably depends on the manifest launch mode and on the flags the receiver sets, and I still have to check those. In the second case the tap looks dead. The app is already open, the screen does not move to the notification tab, and the notification stays in the tray. The login screen also starts this activity, but it only ever creates it fresh, so it is not affected.

My fix is to move the intent-driven logic out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent() at the point where the type handling used to run. A new onNewIntent override calls it with the incoming intent, after super.onNewIntent and setIntent(intent), so that later getIntent() calls also see the newest intent. I considered copying the type check into onNewIntent instead, but two copies of the "HomeNotificationFragment" comparison and the cancel call would drift apart. The host logging belongs with the other per-intent work, so it moves into the same method.

There is one ordering consequence in onCreate. The host log now comes after the fragments are looked up and the bottom bar is built, not before. Nothing reads host in between, so the only visible difference is where the log line lands. The helper must run after createBottomView in onCreate, because changeView reads rgBottom. That was already true of the type handling, and keeping the call at that spot preserves it. In onNewIntent, rgBottom already exists because onCreate has finished.

Example one: the activity is running on the settings tab, so the checked id is 5 in the five-tab set or 4 in the four-tab set. A notification intent with type "HomeNotificationFragment" arrives through onNewIntent. Today nothing happens. The settings fragment stays shown and notification 0 remains. With the change, changeView(1) sees that 1 differs from the checked id minus one and checks id 2. The listener then runs showView(1), which hides all listed fragments and shows fragmentList.get(1), the notification fragment in both tab sets. Notification 0 is cancelled.

Example two: an intent without a "type" extra reaches the running instance. The type field becomes null, the isEmptyOrNull check fails, and the tab stays where it is, so the user's place is not disturbed. Notification 0 is still cancelled and "host" is logged with the placeholder text, exactly as on a fresh start. If the user is already on the notification tab when a matching intent arrives, changeView skips the check because index 1 equals the checked id minus one. No redundant hide and show happens.

Callers see two differences. A running main screen now reacts to a delivered intent, and every delivered intent cancels notification 0, not just the first one. The intent extras, their names, the compared string and the cancelled id all stay as they are, so the push receiver and login screen need no changes. The class header comment says the jump to the notification tab happens when the activity is launched with a type extra. I will extend it to mention later intents, so that it stays accurate.

A test should start the activity normally, select the last tab, and then deliver a new intent carrying type "HomeNotificationFragment". It should assert that the checked radio button id is 2 and that fragmentList.get(1) is the only visible listed fragment. A second case should deliver an intent without type and assert that the checked id is unchanged. A third should confirm that a fresh launch with the type extra still opens on the notification tab under both Sta values.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom radio bar that switches between fragments declared in its
  * layout. onCreate loads emoji data and picks a four-tab or five-tab set from the Sta config
  * value. It hides fragments outside that set, builds the matching buttons, and may jump to the
- * notification tab when launched with a type extra. Checking a button runs showView, which hides
+ * notification tab when launched with a type extra; an intent delivered later to the running
+ * instance gets the same treatment. Checking a button runs showView, which hides
  * every fragment in fragmentList and shows the one at button id minus one. A second back press
  * within two seconds sends a local broadcast and then lets default back handling run.
  */
@@ -58,12 +59,6 @@
 		setContentView(R.layout.home_layout);
 		initSmileData();
 		
-		// host is read from the launch intent; in the shown code it is only logged.
-		host = getIntent().getStringExtra("host");
-		if (!StringUtils.isEmptyOrNull(host)) {
-			Log.e("hostABCD", host);
-		}else 
-			Log.e("hostABCD", "123456789");
 		
 		fragmentList=new ArrayList<BaseFragment>();
 		// The fragments come from the layout, so findFragmentById returns them already added. They
@@ -99,14 +94,33 @@
 		
 		// 创建底部导航栏
 		createBottomView();
-		type = getIntent().getStringExtra("type"); // 标示变量
+		// 处理启动Intent（定位到通知fragment、取消通知等）
+		handleLaunchIntent(getIntent());
+		
+	}
+
+	/**
+	 * Applies the extras of an intent aimed at this screen: logs host, jumps to the notification
+	 * tab when type asks for it, and cancels notification id 0. Runs for the intent that creates
+	 * the activity and for every later one delivered through onNewIntent. Must run after
+	 * createBottomView, because changeView needs rgBottom.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		// host is read from the intent; it is only logged.
+		host = intent.getStringExtra("host");
+		if (!StringUtils.isEmptyOrNull(host)) {
+			Log.e("hostABCD", host);
+		}else 
+			Log.e("hostABCD", "123456789");
+		
+		type = intent.getStringExtra("type"); // 标示变量
 		// 如果是怎么样的话 定位到通知fragement
 		if (!StringUtils.isEmptyOrNull(type) && type.equals("HomeNotificationFragment")) {
 			// Index 1 is the notification fragment in both tab sets, so this works for either Sta
 			// value.
 			changeView(1);
 		}
-		
+
 		// Cancels notification id 0 through the manager BaseApplication holds.
 		BaseApplication.mApplication.getNotificationManager().cancel(0);
 	}
@@ -212,6 +226,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the newest intent, then apply its extras to the running
+		// screen, the same way onCreate does for the first one.
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
 	
 	/**
 	 * 初始化表情信息
